In the bokeh effect picker, swiping past the first or last item makes the centre marker disappear. Nothing moves, so nothing brings the marker back, and the selected effect is left without it until the list next moves or the picker is shown again. Hiding the picker during a scroll has a similar weakness: the enlarged focus frame returns to normal size only if a scroll end still arrives. The marker should vanish only when the focus really moves, and hiding should always settle the frame. The frame and marker state should be kept in one place. What each swipe reports as consumed must not change.

The picker has two fixed images at the centre slot: mFocusRect, the frame, and mFocusCenter, the marker. Their behaviour is spread over many places. The click listener hides the marker, the scroll listener scales the frame and hides the marker, the moving callback fades the marker in, the gesture handler hides it again, and show() makes both visible. Each place manipulates the images directly with its own setVisibility and setAnimation calls, and nobody owns the question of whether the marker will come back.

The gesture handler is where this goes wrong. In onScrollDirection both cases begin with mFocusCenter.setVisibility(4) and only then ask requestFocusNextItem whether there is an item to move to. When there is none, translateFocusItemPositionToCenter is not called, so the list stays where it is. The marker's way back is the list's moving callback, and a list that has not been asked to move probably never fires it.

Take a list of five effects with the last one centred, and a gesture with direction 1. Today the marker goes to visibility 4, requestFocusNextItem(View.FOCUS_RIGHT) gives false, and the method returns false with the marker still at 4. The user sees the frame around the chosen effect but no marker. With the new code moveFocus gets null from the list, returns false before touching the marker, and the marker stays at visibility 0. The return value is false both times.

The mirror case is direction 3 on the first item. Today the marker is hidden, no neighbour is found, and consume is still set to true. The new code leaves the marker alone and still returns true. The two directions therefore differ at the ends of the list: a forward swipe that goes nowhere is not consumed, a backward one is. That looks uneven, but whoever receives the result may depend on it, so I keep it and write a short comment beside it instead of quietly evening it out.

The second weakness is the frame. onScrollStart enlarges it to 1.1 and sets mIsListScroll, and fill-after holds that scale until onScrollEnd plays the opposite animation. hide() only unregisters the setting listener and sets the group's visibility to 4; it does nothing about a scroll in progress. If the list stops without reporting an end once it is hidden, the frame stays at 1.1 and mIsListScroll stays true.

That stale flag would also affect the next use. With mIsListScroll still true, the next onScrollStart does nothing, so neither the enlargement nor the marker's disappearance happens for that scroll. Whether the list can really drop the end event depends on CenterScrollList and has to be checked there, but the picker should not need that promise to keep its own images right.

The smallest remedy would be to move one setVisibility call in each gesture case and add a few lines to hide(). I prefer to gather the two images, their three animations and the scroll flag in a private inner class, FocusIndicator. The marker problem exists because any method can hide the marker without thinking about who restores it, and hide() would need to know about both the flag and the right animation. With one owner, callers say what happened and the owner decides what the images do.

An alternative for the swipe is to hide first, as now, and set the marker visible again when no neighbour is found. That would be wrong while an earlier move is still running: a second swipe that hits the end would make the marker pop up in the middle of that scroll. Not touching it at all is right in both situations. If it is visible it stays visible, and if an earlier move has hidden it, that move's callback still fades it in.

Order matters inside moveFocus. The focus request comes first, then the marker is hidden, then the list is asked to scroll. Hiding before the scroll request means that a moving callback fired during that request would still have the last word. The click listener does it the other way round, hiding after the translate call, and I leave that order as it is because that path only runs for an unselected item and has no end-of-list case.

For hide(), I reuse the shrinking animation rather than look for a way to clear the frame's current one. settleFrame does nothing unless the frame is enlarged; otherwise it plays the scale from 1.1 to 1 and drops the flag. onScrollEnd needs exactly the same behaviour, so both call it. An end event that arrives after hide() then finds the flag false and does not start the animation a second time.

As a concrete case, let a scroll start and then call hide(). Today mIsListScroll is true afterwards and the frame's last animation ends at 1.1. With the new code the flag is false and the last animation started ends at 1. If animation time does not advance while the group is hidden, the shrink probably plays when the picker appears again, which is harmless because it still finishes at normal size. The shooting modes also call hide() on pickers that have never scrolled, and there settleFrame returns at once.

The construction order needs care. The images are centred on getWidth(), so the size must be set before the indicator is built, and the scale animations target the frame, so the frame must exist before they do. The second dependency now lives inside the indicator's constructor, where the images are assigned first. The indicator is still created after the scroll list, which keeps the order in which the views are added: overlay, list, frame, marker.

Building the images and the two scale animations also becomes less repetitive. Both images have the same position, size and touch bypass and differ only in their drawable, so one helper makes either. The two scale animations are mirror images and differ only in their start and end scale, so one helper takes those two values. The 200 ms duration, the interpolator and the fill-after setting carry over, and the fade-in keeps its sequence of setting the animation, making the marker visible and then starting it.

A test should pin down the ends of the list first: direction 1 on the last item returns false and direction 3 on the first returns true, with the marker visible after each. A swipe with a neighbour should hide the marker, ask for one scroll to the centre and return true, and the moving callback should then show the marker. For the frame, a scroll start followed by hide() should start the shrink once, a late scroll end should start nothing more, and a new scroll start after show() should enlarge the frame again.

@@ -3,9 +3,10 @@
  * full-screen group. An adapter builds one BokehEffectItem per sub-command of the given command id
  * and feeds them to a CenterScrollList that centres the focused item. Two fixed images sit at the
  * centre slot: a focus frame that scales up while the list scrolls and back down when it stops,
- * and a centre marker that is hidden on scroll, gesture or click and faded in again by the list's
- * moving callback. Touches in an overlay strip drive a gesture manager whose scroll directions
- * move the focus. show() and hide() pair the setting-listener registration.
+ * and a centre marker that is hidden when a scroll, click or gesture moves the list and faded in
+ * again by the list's moving callback. A gesture that finds no further item leaves it alone.
+ * Touches in an overlay strip drive a gesture manager whose scroll directions move the focus.
+ * show() and hide() pair the setting-listener registration.
  */
 package com.sec.android.app.camera.widget.gl;
 
@@ -63,16 +64,7 @@
 
     private CenterScrollList mScrollList;
     private CameraGestureManager mGestureDetector;
-    /**
-     * Set between a scroll start and its end, so repeated onScrollStart or onScrollEnd calls start
-     * each focus-frame animation only once.
-     */
-    private boolean mIsListScroll = false;
-    private GLImage mFocusRect;
-    private GLImage mFocusCenter;
-    private AnimationSet mFocusCenterAlphaAnimation;
-    private AnimationSet mFocusRectScaleFitAnimationSet;
-    private AnimationSet mFocusRectScaleUpAnimationSet;
+    private FocusIndicator mFocusIndicator;
     private TouchOverlayView mTouchOverlayView;
     private CommandId mCommandId;
     private CameraContext mCameraContext;
@@ -117,7 +109,7 @@
                         if (!item.getSelected()) {
                             mScrollList.changeFocusItem(item);
                             mScrollList.translateFocusItemPositionToCenter();
-                            mFocusCenter.setVisibility(4);
+                            mFocusIndicator.hideMarker();
                         }
                         return true;
                     });
@@ -133,47 +125,90 @@
     }
 
     /**
-     * The two focus-frame scales are mirror images, 1 to 1.1 and 1.1 to 1, each lasting
-     * ANIMATION_DURATION. Fill-after holds the frame at its end scale between scroll start and
-     * end.
-     */
-    private void makeAnimationSet() {
-        mFocusRectScaleUpAnimationSet = new AnimationSet(false);
-        mFocusRectScaleUpAnimationSet.addAnimation(
-                AnimationUtil.getScaleAnimation(1f, 1.1f, 1f, 1.1f,
-                        mFocusRect, new SineInOut33(), ANIMATION_DURATION, 0));
-        mFocusRectScaleUpAnimationSet.setFillAfter(true);
-
-        mFocusRectScaleFitAnimationSet = new AnimationSet(false);
-        mFocusRectScaleFitAnimationSet.addAnimation(
-                AnimationUtil.getScaleAnimation(1.1f, 1f, 1.1f, 1f,
-                        mFocusRect, new SineInOut33(), ANIMATION_DURATION, 0));
-        mFocusRectScaleFitAnimationSet.setFillAfter(true);
-
-        mFocusCenterAlphaAnimation = new AnimationSet(false);
-        mFocusCenterAlphaAnimation.addAnimation(AnimationUtil.getAlphaOnAnimation(ANIMATION_DURATION,
-                new SineInOut33()));
-        mFocusCenterAlphaAnimation.setFillAfter(true);
-    }
-
-    private void makeFocusRect() {
-        // Both images are centred vertically in the menu band: with menu y 1500, menu height 200
-        // and item size 120, y is 1500 + 40 = 1540. X centres them on the group width, which the
-        // constructor sets before this runs.
-        mFocusRect = new GLImage(mCameraContext.getGLContext(), 0, MENU_POS_Y + (MENU_HEIGHT - ITEM_SIZE) / 2, ITEM_SIZE,
-                ITEM_SIZE, true, R.drawable.live_focus_ic_bg_focused);
-        mFocusRect.moveLayoutAbsolute((getWidth() - ITEM_SIZE) / 2, 0, true);
-        mFocusRect.setBypassTouch(true);
-        // Both images start hidden, like the whole group, until show() makes them visible.
-        mFocusRect.setVisibility(4);
-        addView(mFocusRect);
-
-        mFocusCenter = new GLImage(mCameraContext.getGLContext(), 0, MENU_POS_Y + (MENU_HEIGHT - ITEM_SIZE) / 2,
-                ITEM_SIZE, ITEM_SIZE, true, R.drawable.camera_livefocus_select_01);
-        mFocusCenter.moveLayoutAbsolute((getWidth() - ITEM_SIZE) / 2, 0, true);
-        mFocusCenter.setBypassTouch(true);
-        mFocusCenter.setVisibility(4);
-        addView(mFocusCenter);
+     * The focus frame and the centre marker, two fixed images at the centre slot, together with
+     * their animations. Everything that shows, hides or scales them goes through here.
+     */
+    private class FocusIndicator {
+        private static final float NORMAL_SCALE = 1f;
+        private static final float ENLARGED_SCALE = 1.1f;
+
+        private final GLImage mFrame;
+        private final GLImage mMarker;
+        private final AnimationSet mEnlargeAnimation;
+        private final AnimationSet mShrinkAnimation;
+        private final AnimationSet mFadeInAnimation;
+        /**
+         * Set from a scroll start until the frame is settled, so repeated calls start each frame
+         * animation only once.
+         */
+        private boolean mIsEnlarged = false;
+
+        FocusIndicator() {
+            // The frame must exist before its scale animations, which target it.
+            mFrame = makeImage(R.drawable.live_focus_ic_bg_focused);
+            mMarker = makeImage(R.drawable.camera_livefocus_select_01);
+
+            mEnlargeAnimation = makeFrameAnimation(NORMAL_SCALE, ENLARGED_SCALE);
+            mShrinkAnimation = makeFrameAnimation(ENLARGED_SCALE, NORMAL_SCALE);
+            mFadeInAnimation = new AnimationSet(false);
+            mFadeInAnimation.addAnimation(AnimationUtil.getAlphaOnAnimation(ANIMATION_DURATION,
+                    new SineInOut33()));
+            mFadeInAnimation.setFillAfter(true);
+        }
+
+        private GLImage makeImage(int resourceId) {
+            // Centred vertically in the menu band: with menu y 1500, menu height 200 and item size
+            // 120, y is 1500 + 40 = 1540. X centres the image on the group width.
+            GLImage image = new GLImage(mCameraContext.getGLContext(), 0, MENU_POS_Y + (MENU_HEIGHT - ITEM_SIZE) / 2,
+                    ITEM_SIZE, ITEM_SIZE, true, resourceId);
+            image.moveLayoutAbsolute((getWidth() - ITEM_SIZE) / 2, 0, true);
+            image.setBypassTouch(true);
+            // Hidden, like the whole group, until show() makes it visible.
+            image.setVisibility(4);
+            addView(image);
+            return image;
+        }
+
+        private AnimationSet makeFrameAnimation(float from, float to) {
+            AnimationSet animationSet = new AnimationSet(false);
+            animationSet.addAnimation(AnimationUtil.getScaleAnimation(from, to, from, to,
+                    mFrame, new SineInOut33(), ANIMATION_DURATION, 0));
+            // Holds the frame at its end scale between scroll start and end.
+            animationSet.setFillAfter(true);
+            return animationSet;
+        }
+
+        void show() {
+            mFrame.setVisibility(0);
+            mMarker.setVisibility(0);
+        }
+
+        void hideMarker() {
+            mMarker.setVisibility(4);
+        }
+
+        void fadeInMarker() {
+            mMarker.setAnimation(mFadeInAnimation);
+            mMarker.setVisibility(0);
+            mMarker.startAnimation();
+        }
+
+        void startScroll() {
+            if (!mIsEnlarged) {
+                mFrame.setAnimation(mEnlargeAnimation);
+                mFrame.startAnimation();
+                hideMarker();
+                mIsEnlarged = true;
+            }
+        }
+
+        void settleFrame() {
+            if (mIsEnlarged) {
+                mFrame.setAnimation(mShrinkAnimation);
+                mFrame.startAnimation();
+                mIsEnlarged = false;
+            }
+        }
     }
 
     private void makeScrollList() {
@@ -184,30 +219,19 @@
         mScrollList.setScrollListener(new CenterScrollList.ScrollListener() {
             @Override
             public void onScrollStart() {
-                if (!mIsListScroll) {
-                    mFocusRect.setAnimation(mFocusRectScaleUpAnimationSet);
-                    mFocusRect.startAnimation();
-                    mFocusCenter.setVisibility(4);
-                    mIsListScroll = true;
-                }
+                mFocusIndicator.startScroll();
             }
 
             @Override
             public void onScrollEnd() {
-                if (mIsListScroll) {
-                    mFocusRect.setAnimation(mFocusRectScaleFitAnimationSet);
-                    mFocusRect.startAnimation();
-                    mIsListScroll = false;
-                }
+                mFocusIndicator.settleFrame();
             }
         });
 
         // After a scroll or click has hidden the centre marker, the list's moving callback
         // restarts its alpha animation and makes it visible again.
         mScrollList.setListMovingEventListener(() -> {
-            mFocusCenter.setAnimation(mFocusCenterAlphaAnimation);
-            mFocusCenter.setVisibility(0);
-            mFocusCenter.startAnimation();
+            mFocusIndicator.fadeInMarker();
         });
         addView(mScrollList);
     }
@@ -224,22 +248,30 @@
         addView(mTouchOverlayView);
     }
 
-    private boolean requestFocusNextItem(int direction) {
-        // True only when the list found an item to focus in the given direction.
-        return mScrollList.requestFocusNextItem(direction) != null;
+    /**
+     * Moves the focus one item in the given direction and scrolls that item to the centre. Returns
+     * false, leaving the centre marker as it is, when the list has no further item: only a moving
+     * list fades a hidden marker in again.
+     */
+    private boolean moveFocus(int direction) {
+        if (mScrollList.requestFocusNextItem(direction) == null) {
+            return false;
+        }
+        mFocusIndicator.hideMarker();
+        mScrollList.translateFocusItemPositionToCenter();
+        return true;
     }
 
     public BokehEffectList(CameraContext cameraContext, CommandId commandId) {
         super(cameraContext.getGLContext());
         mCommandId = commandId;
         mCameraContext = cameraContext;
-        // Size is set first because the make methods centre their views on getWidth(). The focus
-        // rect must exist before makeAnimationSet, whose scale animations target it.
+        // Size is set first because the views below are laid out from getWidth(). The focus
+        // indicator adds its images after the list whose centre slot they mark.
         setSize(SCREEN_WIDTH, SCREEN_HEIGHT);
         makeTouchOverlayView();
         makeScrollList();
-        makeFocusRect();
-        makeAnimationSet();
+        mFocusIndicator = new FocusIndicator();
         mScrollList.translateCurrentItemToCenter();
         setVisibility(4);
 
@@ -250,6 +282,8 @@
     }
 
     public void hide() {
+        // A scroll cut short by hiding must not leave the frame enlarged for the next show().
+        mFocusIndicator.settleFrame();
         // Stops the analytics listener while hidden; show() registers the same key again.
         mCameraContext.getCameraSettings().unregisterCameraSettingChangedListener(
                 CommandIdMap.getSettingKey(mCommandId), this);
@@ -288,19 +322,12 @@
             // Gesture directions 1 and 3 move the focus to the next and the previous item
             switch (direction) {
             case 1:
-                mFocusCenter.setVisibility(4);
-                // The gesture counts as consumed here only when a neighbouring item took focus,
-                // which the list then scrolls to the centre.
-                if (requestFocusNextItem(View.FOCUS_RIGHT)) {
-                    mScrollList.translateFocusItemPositionToCenter();
-                    consume = true;
-                }
+                // The gesture counts as consumed here only when a neighbouring item took focus.
+                consume = moveFocus(View.FOCUS_RIGHT);
                 break;
             case 3:
-                mFocusCenter.setVisibility(4);
-                if (requestFocusNextItem(View.FOCUS_LEFT)) {
-                    mScrollList.translateFocusItemPositionToCenter();
-                }
+                // Consumed even at the first item, where the focus has nowhere to go.
+                moveFocus(View.FOCUS_LEFT);
                 consume = true;
                 break;
             }
@@ -327,7 +354,6 @@
                 CommandIdMap.getSettingKey(mCommandId), this);
         mScrollList.translateCurrentItemToCenter();
         setVisibility(0);
-        mFocusRect.setVisibility(0);
-        mFocusCenter.setVisibility(0);
+        mFocusIndicator.show();
     }
 }
